The About page puts the channel's description into the WebView as plain escaped text. When the channel owner mentions a website there, readers see the address but cannot tap it, and have to copy it out by hand. Please make http and https addresses in the description tappable. A tap should open the address in the user's browser or another app that handles it, and the About page should stay as it is, even when no app can open it. The rest of the description must read as it does now, line breaks included. Titles, counts and error messages stay plain text.

The description reaches the page through one expression in channelHtml: it goes through TextUtils.htmlEncode, its newlines become br tags, and the result sits in a paragraph. That is safe and keeps the line breaks, but the only markup that can come out of it is br. A web address in the description is therefore just characters. The comment above the return states this outright, so the gap follows directly from how the string is built, and it is also where the remedy belongs.

A channel description is exactly the kind of text in which an owner lists a site or a page to follow, so dead addresses are a real nuisance on this screen. I want to limit the feature to http and https. Those are the addresses a reader expects to tap, and the restriction means that the only link targets ever placed in the page are web ones. The title, the counts and the error message keep their present treatment, since none of them is prose written to point somewhere.

The order of escaping and matching matters. It is tempting to run a replace over the already escaped description, as the newline step does, but escaping turns a double quote into an entity, and an address followed by a quote would then swallow part of that entity. So I match on the raw text and escape each piece on its own: the text before an address, the address itself, and whatever remains after the last one. The address is escaped once and used both as the quoted href value and as the link text, so a quote or an angle bracket within it cannot end the attribute or open a tag.

Sentences often end right after an address, so the pattern takes a run of non-space characters but requires the last one not to be closing punctuation such as a full stop, a comma or a bracket. The price is that an address which truly ends in a closing bracket loses that bracket from its link. I accept that, because an address in parentheses or at the end of a sentence is far more common. A scheme followed by nothing, or only by such punctuation, does not match and remains plain text.

Take a description made of "News & trailers", a newline, and an address ending in ?a=1&b=2 followed by a full stop. At present the paragraph holds News &amp; trailers, a br tag, and the address as text ending in ?a=1&amp;b=2 and the full stop. With the new behaviour the first line and the br are identical, the address is wrapped in an anchor whose href and text both end in ?a=1&amp;b=2, and the full stop follows the closing tag. The page decodes the entity, so the address that gets opened has the plain ampersand again.

A description without any address, say "<b>Hi</b>" on a single line, gives no matches. The helper then escapes the whole string in one go, which is precisely what happens today, and the reader still sees the literal tags. The newline replacement can stay where it is, after the escaping: an address cannot contain whitespace, so a br can never land inside an href.

Making the anchors is only half of the job, because a tap also needs a defined outcome. With no client set, a WebView normally hands a navigation to the system, but I would rather not leave the case with no suitable app to that default. I set a WebViewClient before the observer is attached; it starts a view intent for the address and always reports the navigation as handled, so the About page is never replaced. If no app can open the address, ActivityNotFoundException is caught and the tap simply does nothing.

I override the variant of shouldOverrideUrlLoading that takes a string, although it is deprecated. The newer variant is only called from API 24 onwards and by default delegates to the string one, so a single override covers every level, and I do not have to assume a minimum version. The intent is started from the WebView's own context rather than from the fragment, which avoids relying on the fragment still being attached when a late tap arrives.

The comment about br being the only tag from the description becomes false and has to say what is now true; the description of the screen at the top should mention the links as well. Tests should pin the two descriptions above, two addresses in one text, a quote directly after an address, and a bare scheme. On a device, it is worth checking that a tap leaves the page in place both with and without a browser. I also assume the description is a non-null string in the model, which is probably so given that it is already passed straight to htmlEncode.

@@ -1,17 +1,23 @@
 /*
  * Observes the view model's channel info and renders each Success or Error as an HTML string in
  * the WebView; Loading leaves the current page in place. Text from the API or from an error is
- * HTML-escaped before it goes into markup. The binding exists only between onCreateView and
+ * HTML-escaped before it goes into markup. Web addresses in the channel description become links,
+ * which open outside the WebView. The binding exists only between onCreateView and
  * onDestroyView. getChannelInfo is called after the observer is attached, each time the view is
  * created.
  */
 package com.pelnotix.moviefire.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.core.helper.ResultWrapper
@@ -48,6 +54,19 @@
                 true
             }
         }
+        binding.WebView1.webViewClient = object : WebViewClient() {
+            // The overload that takes a WebResourceRequest is only called from API 24 on, and by
+            // default it delegates to this one.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                try {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the address; the page simply stays.
+                }
+                return true
+            }
+        }
         viewModel.channelInfoLiveData.observe(viewLifecycleOwner) { result ->
             val html = when (result) {
                 is ResultWrapper.Success<*> -> channelHtml(result.data as ChannelInfo)
@@ -68,15 +87,39 @@
             // slot of text_channel_counts with "-".
             getString(R.string.text_channel_counts, subscriberCount ?: "-", videoCount ?: "-", viewCount ?: "-")
         }
-        // Newlines become <br> after escaping, so those are the only tags that come from the
-        // description.
+        // Newlines become <br> after escaping, so those and the links from linkedHtml are the only
+        // tags that come from the description. A link never contains a newline.
         return "<h2>${TextUtils.htmlEncode(channel.snippet.title)}</h2>" +
-            "<p>${TextUtils.htmlEncode(channel.snippet.description).replace("\n", "<br>")}</p>" +
+            "<p>${linkedHtml(channel.snippet.description).replace("\n", "<br>")}</p>" +
             "<p>${TextUtils.htmlEncode(counts)}</p>"
+    }
+
+    /**
+     * Escapes the text for HTML and wraps each web address in it in a link.
+     */
+    private fun linkedHtml(text: String): String {
+        val html = StringBuilder()
+        var end = 0
+        // Addresses are matched in the raw text, so that an entity such as &quot; right after an
+        // address is not taken for a part of it.
+        for (match in WEB_ADDRESS.findAll(text)) {
+            val address = TextUtils.htmlEncode(match.value)
+            html.append(TextUtils.htmlEncode(text.substring(end, match.range.first)))
+            html.append("<a href=\"$address\">$address</a>")
+            end = match.range.last + 1
+        }
+        return html.append(TextUtils.htmlEncode(text.substring(end))).toString()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        /**
+         * An http or https address, without the punctuation that closes the sentence around it.
+         */
+        val WEB_ADDRESS = Regex("""https?://\S*[^\s.,;:!?)\]'">]""", RegexOption.IGNORE_CASE)
+    }
 }
